The procedures list can only be collapsed or expanded one group at a time. A user facing a long list has to tap every header to hide all the details, and then tap each one again to bring them back. The hosting screen also has no way to do this for them, for example from a menu action or when it first shows the list. I want the screen to be able to collapse every group, or expand every group, in one call. Afterwards each header's plus or minus icon and its number must match what individual taps would produce.

The adapter keeps a single flat `data` list of header and child items. A header's expanded or collapsed state lives entirely in its `invisibleChildren` field. A null value means expanded. A list means collapsed, and the list holds the child items that were taken out of `data`. The only way to change that state today is from the two click listeners on a bound header row. Each one looks up the header with `indexOf`, moves the children, sends ranged notifications, and sets the icon directly on that row's holder. Nothing public works across the whole list, so the screen that owns the adapter cannot act on all groups together.

I want two public operations, one that collapses everything and one that expands everything. Both work directly on `data` and on each header's `invisibleChildren`, using the same rules the tap handlers use. Collapsing a header takes the run of CHILD rows right after it, stopping at the next header or at the end of the list, and parks them in a new list. Expanding puts the saved children back right after the header in their saved order and sets the field to null. Keeping exactly these rules means a header collapsed in bulk can later be expanded by a tap, and the reverse, with no difference.

The tap code suggests sending ranged notifications for each header. That is workable, but positions shift after every header that changes. Each step also changes the header's own icon, and the tap handlers fix the icon through the holder they close over, which these new methods do not have. Headers also show `position+1`, so nearly every row after the first changed header needs a re-bind anyway. A single `notifyDataSetChanged` at the end is simpler and cannot get the ranges wrong. When `onBindViewHolder` runs it picks the icon from `invisibleChildren` and the number from the position, so both come out right. The cost is the missing insert and remove animations, which I accept for a bulk action.

Walking the list needs care because it shrinks or grows while I iterate. In the collapse loop, after a header at `pos` loses its children, the item at `pos+1` is already the next header or the end of the list. A plain `pos++` therefore lands correctly. In the expand loop I add the restored children with `addAll(pos+1, ...)` and then advance `pos` by their count, so the loop skips over them and does not look at them. Any children would be skipped anyway, because the check requires `type == HEADER`.

Here is an example. Start with data = [H0, C1, C2, H1, C3], all expanded. Calling collapse-all leaves [H0, H1], with H0 holding [C1, C2] and H1 holding [C3]. After the refresh both rows show plus icons and the numbers "1" and "2". Calling expand-all then restores [H0, C1, C2, H1, C3] in its original order, and H1 shows "4" again. Without this change, getting from one state to the other takes two separate taps, one per header.

Mixed states work as well. If H0 is already collapsed and H1 is expanded, collapse-all skips H0, because its non-null list still holds its children, and collapses only H1. A header with no children collapses to an empty list, just as a tap does, and expand-all sets it back to null so it shows the minus icon. Calling either method twice in a row changes nothing the second time. Rows before the first header are never moved. Some callers build a list made only of CHILD items. For them both calls leave `data` untouched and only cause a re-bind, so existing behaviour is preserved.

Nothing else in the adapter has to change. The tap listeners find their header with `indexOf` at click time, so they stay correct after a bulk change. The child click reads `getAdapterPosition()` at click time, so it does too. Two comments need updating. The file's overview describes state changes only as per-header, and the `data` field comment says collapsing and expanding change the caller's list in place. Both should mention the bulk operations, which also change the caller's list in place.

A test should build [H0, C1, C2, H1, C3], call collapse-all, and check that `data` holds only the two headers and that each one's `invisibleChildren` contains its own children in order. It should then call expand-all and check that the original order comes back and that every header's field is null. It should also cover a header with no children, a mix of collapsed and expanded headers, a list with only children, and repeated calls.

@@ -4,7 +4,9 @@
  * in a dialog. The `data` list is the only source of positions. Collapsing removes a header's
  * child items from it and parks them in that header's `invisibleChildren`, and expanding puts them
  * back right after the header. Headers display their 1-based list position, so every collapse or
- * expand also re-binds the rows after it. A child tap shows the shared progress dialog and calls
+ * expand also re-binds the rows after it. The hosting screen can also collapse or expand every
+ * header at once with collapseAll and expandAll, which follow the same rules and then re-bind all
+ * rows. A child tap shows the shared progress dialog and calls
  * Get_details, whose Retrofit callback dismisses it and shows either a details dialog or a toast.
  */
 package ps.moi.servicescitizens.adapter;
@@ -43,8 +45,8 @@
 public class ExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the same list object the constructor received, so collapsing and expanding change the
-     * caller's list in place.
+     * Holds the same list object the constructor received, so collapsing and expanding, whether
+     * by a tap or through collapseAll and expandAll, change the caller's list in place.
      */
     private List<Item> data;
     /**
@@ -205,6 +207,44 @@
     }
 
     /**
+     * Collapses every expanded header at once, parking the child rows that follow each one in its
+     * invisibleChildren exactly as a tap on that header would. Headers that are already collapsed
+     * keep the children they hold.
+     */
+    public void collapseAll(){
+        for(int pos = 0; pos < data.size(); pos++){
+            Item header = data.get(pos);
+            if(header.type != HEADER || header.invisibleChildren != null){
+                continue;
+            }
+            header.invisibleChildren = new ArrayList<Item>();
+            while(data.size() > pos+1 && data.get(pos+1).type == CHILD){
+                header.invisibleChildren.add(data.remove(pos+1));
+            }
+        }
+        // Every header's number and icon can change, so all rows are re-bound at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed header at once, putting its stored children back right after it in
+     * their saved order. Headers that are already expanded are left as they are.
+     */
+    public void expandAll(){
+        for(int pos = 0; pos < data.size(); pos++){
+            Item header = data.get(pos);
+            if(header.type != HEADER || header.invisibleChildren == null){
+                continue;
+            }
+            data.addAll(pos+1, header.invisibleChildren);
+            // Skip over the children just put back; the loop then moves on to the next row.
+            pos += header.invisibleChildren.size();
+            header.invisibleChildren = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * type is HEADER or CHILD. For child rows, id is the value passed to Get_details.
      * invisibleChildren is used only on headers.
      */
